The Silver theme always draws its thin border around panels, boxes and icons in one hard-wired light grey, 0xCCD6D6D6. This colour is repeated in twelve line calls across three methods. Panels already take a fill colour from the caller, but there is no way to tint the border. A gauge drawn on a pale background, or one that should show a warning state, cannot change its outline. Callers should be able to choose the Silver border colour on a renderer and to go back to the usual grey. Everything should look as it does today when nobody asks for a different colour.

Under the "Silver" theme, drawStyledPanel, drawStyledBox and drawStyledIcon all finish the same way. They scale by 0.5, double their coordinates, and draw four one-unit lines: two verticals with drawVerticalLine and two horizontals with drawHorizontalLine. Each line uses the literal 0xCCD6D6D6. The panel takes a color argument, but it only reaches the inner drawRect fill. The box and icon gradients are fixed too, but their border is the part a caller most plausibly wants to tint. It is the thin outline that separates a widget from what lies behind it. Today that outline is a fixed grey whatever the caller wants.

The root cause is that the colour is not a value anywhere. It is copied into every line call, twelve times over. Making it configurable in place would mean threading a parameter through all three methods. So I first give the border one home: a private helper, drawSilverBorder(x, y, right, bottom). It draws the four lines at whatever scale is current. The three Silver branches call it where they now spell out the lines. The helper reads the colour from an instance field, silverBorderColor. That field starts at a public constant, DEFAULT_SILVER_BORDER_COLOR, which equals 0xCCD6D6D6. With no setter called, every pixel comes out as it does today.

I choose an instance field with accessors over an extra parameter on each draw method. The main reason is compatibility. Gauge.render receives a StyledRenderer and calls these methods with their current signatures, and those calls must keep compiling and drawing the same thing. Adding a border argument would either break them or require parallel overloads of all three methods. A field lets a caller set the colour once on the renderer before drawing. setSilverBorderColor sets it, getSilverBorderColor reads it, and resetSilverBorderColor restores the default without the caller having to know the grey value.

The helper has to reproduce the existing geometry exactly. For the panel and the box, the current lines are:
- drawVerticalLine(x, y, bottom - 1)
- drawVerticalLine(right - 1, y, bottom - 1)
- drawHorizontalLine(x + 1, right - 2, y)
- drawHorizontalLine(x + 1, right - 2, bottom - 1)

The helper uses the same expressions, so those two branches pass their already doubled x, y, right and bottom straight through. The icon writes its lines with x + 8 and y + 8 as the far edges. Calling drawSilverBorder(x, y, x + 8, y + 8) yields:
- verticals at x and x + 7, from y to y + 7
- horizontals from x + 1 to x + 6, at y and y + 7

That matches what it draws now. The icon comment about eight half-scale units stays true.

Order inside each branch matters. In drawStyledPanel the comment says nothing may return or throw between the two glScalef calls. The helper only calls the two line methods already used there, so it adds no new way to leave early. In the panel and box the helper call sits where the four lines sat, after the scale-down and before the scale back up. The border therefore keeps its half-scale thinness. The icon is the same.

The "Original" branches are untouched. They draw no separate border, only two drawRect calls whose colours come from the caller or from fixed 0xA04E4E4E / 0xF04E4E4E values. So the new colour has no effect there, and the doc comments say so. drawStyledText also stays as it is. Its colours are text and background colours, not a border, and tying them to this setting would widen the change beyond its single purpose. The existing note on drawStyledPanel about unknown themes and a null Settings.theme stays accurate, and I add a sentence pointing to the setter.

Here is an example with drawStyledBox(10, 20, 60, 40) under Silver. The coordinates become x = 20, y = 40, right = 120, bottom = 80 at half scale. Vertical lines run at x 20 and 119 from 40 to 79. Horizontal lines run from 21 to 118 at y 40 and 79. Today all four are 0xCCD6D6D6. After setSilverBorderColor(0xFF3399FF), the same four lines come out 0xFF3399FF. The gradients in between are unchanged. After resetSilverBorderColor they return to 0xCCD6D6D6.

There is one edge to document. The colour is state on the renderer instance, so it persists across draws. If one renderer is probably shared by several gauges, a caller that tints its border must reset it afterwards, or the next widget inherits the tint. I say this in the field's doc comment rather than resetting automatically after each draw. An automatic reset would make the setter useless for drawing a whole group of widgets in one colour. Any int is accepted, including one with zero alpha, which simply hides the border. That is a legitimate choice, so there is nothing to validate.

A test should pin down three things. A fresh renderer reports 0xCCD6D6D6 from getSilverBorderColor. The setter's value is what getSilverBorderColor returns afterwards. resetSilverBorderColor brings back the default. If the line calls can be observed, for example through a recording subclass of GuiElement, the test should also check two more things for a panel, a box and an icon under Silver. The coordinates passed to drawVerticalLine and drawHorizontalLine should be identical to the current ones. The colour argument should follow the setter.

@@ -3,10 +3,28 @@
 import org.lwjgl.opengl.GL11;
 
 public class StyledRenderer extends GuiElement {
+	/** The light grey the Silver theme uses for its thin border unless a caller chooses another. */
+	public static final int DEFAULT_SILVER_BORDER_COLOR = 0xCCD6D6D6;
+	/**
+	 * Colour of the thin border the Silver theme draws around panels, boxes and icons. It stays
+	 * set on this renderer across draws, so a caller that tints one widget should reset it after.
+	 */
+	private int silverBorderColor = DEFAULT_SILVER_BORDER_COLOR;
+
+	public final void setSilverBorderColor(int color) {
+		this.silverBorderColor = color;
+	}
+	public final int getSilverBorderColor() {
+		return silverBorderColor;
+	}
+	public final void resetSilverBorderColor() {
+		this.silverBorderColor = DEFAULT_SILVER_BORDER_COLOR;
+	}
 	/**
 	 * Right and bottom are edge coordinates, not a width and height, just as drawStyledIcon
 	 * passes x + 8 in the same slots. A theme other than "Silver" or "Original" draws nothing, and
-	 * a null Settings.theme throws.
+	 * a null Settings.theme throws. Under Silver the border takes the colour set with
+	 * setSilverBorderColor; the Original theme draws no separate border and ignores it.
 	 */
 	public final void drawStyledPanel(int x, int y, int right, int bottom, int color) {
 		final String style = Settings.theme;
@@ -19,10 +37,7 @@
 			right *= 2;
 			bottom *= 2;
 			GL11.glScalef(0.5f, 0.5f, 0.5f);
-			drawVerticalLine(x, y, bottom - 1, 0xCCD6D6D6);
-			drawVerticalLine(right - 1, y, bottom - 1, 0xCCD6D6D6);
-			drawHorizontalLine(x + 1, right - 2, y, 0xCCD6D6D6);
-			drawHorizontalLine(x + 1, right - 2, bottom - 1, 0xCCD6D6D6);
+			drawSilverBorder(x, y, right, bottom);
 			// Restores the matrix after the half-scale draw. Nothing may return or throw between
 			// the two glScalef calls.
 			GL11.glScalef(2f, 2f, 2f);
@@ -43,10 +58,7 @@
 			bottom *= 2;
 			drawGradientRect(x, y, right, bottom, -13421773, -6052957);
 			drawGradientRect(x + 2, y + 2, right - 2, bottom - 2, -6052957, -13421773);
-			drawVerticalLine(x, y, bottom - 1, 0xCCD6D6D6);
-			drawVerticalLine(right - 1, y, bottom - 1, 0xCCD6D6D6);
-			drawHorizontalLine(x + 1, right - 2, y, 0xCCD6D6D6);
-			drawHorizontalLine(x + 1, right - 2, bottom - 1, 0xCCD6D6D6);
+			drawSilverBorder(x, y, right, bottom);
 			GL11.glScalef(2f, 2f, 2f);
 		}
 		else if (style.equals("Original")) {
@@ -65,10 +77,7 @@
 			// icon's x + 4.
 			drawGradientRect(x, y, x + 8, y + 8, -13421773, -6052957);
 			drawGradientRect(x + 2, y + 2, x + 8 - 2, y + 8 - 2, -6052957, -13421773);
-			drawVerticalLine(x, y, y + 8 - 1, 0xCCD6D6D6);
-			drawVerticalLine(x + 8 - 1, y, y + 8 - 1, 0xCCD6D6D6);
-			drawHorizontalLine(x + 1, x + 8 - 2, y, 0xCCD6D6D6);
-			drawHorizontalLine(x + 1, x + 8 - 2, y + 8 - 1, 0xCCD6D6D6);
+			drawSilverBorder(x, y, x + 8, y + 8);
 			GL11.glScalef(2f, 2f, 2f);
 		}
 		else if (style.equals("Original")) {
@@ -89,4 +98,15 @@
 			TextMetrics.getInstance().draw(text, left - (TextMetrics.getInstance().getWidth(text) / 2) + width / 2 - 2, y, highlighted ? 0x55CC00 : 0xD6D6D6);
 		}
 	}
+	/**
+	 * Draws the one-unit Silver border along the edges of the given rectangle in the current
+	 * scale, using silverBorderColor. Callers invoke it between their two glScalef calls, so it
+	 * must not return early or throw.
+	 */
+	private void drawSilverBorder(int x, int y, int right, int bottom) {
+		drawVerticalLine(x, y, bottom - 1, silverBorderColor);
+		drawVerticalLine(right - 1, y, bottom - 1, silverBorderColor);
+		drawHorizontalLine(x + 1, right - 2, y, silverBorderColor);
+		drawHorizontalLine(x + 1, right - 2, bottom - 1, silverBorderColor);
+	}
 }
